The wallet never updates once it is built. Its public refresh hook does nothing. After a recharge, or when the page is shown again, the header keeps the old gold coin balance, because the profile comes from the cache when one exists. If the price list failed to arrive or came back empty, nothing ever asks for it again.

Calling refresh should fetch a fresh profile from the server. It should also ask for the price list again only when no prices are showing. Several refreshes fired in quick succession should not each send their own requests.

Today the view loads its data exactly once, from the constructor through initViews. loadUserInfo reads the profile from MainApp's main model and only goes to ApiManager.loadCurrentUser when that cache is empty. The price list is handled the same way: from getConfig when cached, otherwise through loadStatus with a RechargeFeeCallback. The public refresh method exists but has an empty body. MineActivity builds the wallet directly, so refresh is the obvious hook for it, or for the payment result path, to call.

That leaves two concrete gaps. The first is the balance. Once a profile is cached, every new WalletView binds that cached copy, and nothing asks the server again. After a successful recharge the header still shows the old amount followed by the gold_coin string. If it read 120 plus the unit before paying, it reads 120 plus the unit afterwards.

The second gap is the price list. If loadStatus fails, or the cached config carries an empty fee list, the list shows only the header row. A user cannot recharge from that screen, and there is no way to try again short of rebuilding the view.

So refresh should do real work. It should always request the current user from the server and skip the cache. The balance is the value most likely to be stale, and the cache is exactly what hides the change. WalletUserInfoCallback already feeds both a cached and a fresh response into bindUserInfo, so going through it again gets the fresh value onto the header without any new binding code.

For prices I only want a request when the list has nothing to show. Fee options change rarely. Throwing away a working adapter and rebuilding it on every page resume would also reset the scroll position for nothing.

Deciding whether prices are showing needs care because of the header. initViews calls addHeaderView before any adapter exists. When an adapter is set later, ListView wraps it, and getAdapter returns the wrapper, whose count includes the header row. Before any setAdapter call, getAdapter returns null.

The check is therefore "adapter is null, or its count is not greater than getHeaderViewsCount". For a loaded list with one header and four prices, the count is 5 and the header count is 1, so there is no request. For the cached-but-empty config branch, the count is 1 and the header count is 1, so a request goes out. While the first request is still pending, getAdapter is null, so a request also goes out.

I considered tracking a "prices loaded" flag instead, set in the WalletAdapter constructor. But RechargeFeeCallback builds the adapter through this.view.new WalletAdapter and probably sets it on the list itself. A flag in the constructor would say "loaded" before the list shows anything. It would also say "loaded" for an empty list. Asking the ListView what it actually holds is both simpler and closer to what the user sees.

Repeated calls are the other concern. A resume and a payment result can easily arrive back to back, and each would otherwise fire up to two network requests. The adapter already has the pattern of isFastClick, which compares System.currentTimeMillis against a stored time. I reuse that idea with a small difference in meaning. Here the stored time updates only when a refresh actually runs, not on every call. Otherwise a steady stream of calls 400 ms apart would suppress refreshing forever.

The gap is a constant of 1000 ms. The comparison is strictly less-than, so a call exactly 1000 ms after the last accepted one goes through. lastRefreshTime starts at 0, so the first refresh always runs. Take calls at t=5000, t=5400 and t=6000. The present code does nothing for any of them. The new code runs a refresh at 5000, ignores the one at 5400 because 400 < 1000, and runs one at 6000 because 1000 is not less than 1000.

I deliberately do not count the constructor's loads against the throttle. When the constructor served everything from the cache, no request went to the server. A refresh right after construction, such as from onResume, is exactly what gets a fresh balance, so it must not be swallowed.

To keep the request code in one place, the two ApiManager calls move into small private methods, requestUserInfo and requestPriceList. loadUserInfo and the else branch of initViews call them with the same callbacks and the same false argument as today, and refresh calls them too. This is behaviour-neutral for construction: the same calls go out under the same conditions.

The only new import is ListAdapter, for the return of getAdapter. The class comment at the top gains a sentence describing what refresh now does, since it is the one public behaviour callers can observe.

Some edge cases. refresh touches listView, so it belongs on the main thread, as the constructor and the callbacks already are. I do not toggle loadingView in refresh. In the cached branch it is already GONE, and in the uncached branch it is still visible until the callback probably hides it. Showing it again myself risks leaving a spinner that nothing clears.

If a first price request is still in flight when refresh runs, a second request goes out and two adapters may be set in turn. Each holds the same kind of list, so the later one simply wins. That seems acceptable compared with adding in-flight tracking inside callbacks that live elsewhere. bindUserInfo keeps ignoring null, so a failed profile request leaves the header as it was.

A test should pin down several behaviours, using a stubbed ApiManager or main model. refresh always calls loadCurrentUser even when a cached profile exists. It calls loadStatus only when the list holds no rows beyond the header. A second call inside 1000 ms sends nothing, and a call at exactly 1000 ms is accepted. The constructor still makes no server request when both the profile and the config are cached.

@@ -3,7 +3,10 @@
  * price options. Both come from the main model's cache when present; otherwise ApiManager loads
  * them through WalletUserInfoCallback and RechargeFeeCallback, which hold this view. The Handler
  * passes its messages to PayResultHandler2. WalletAdapter binds one PriceItem per row and attaches
- * a RechargeItemClickListener, and its isFastClick gives a 500 ms double-tap check.
+ * a RechargeItemClickListener, and its isFastClick gives a 500 ms double-tap check. refresh()
+ * asks the server for the current user again, bypassing the cache, and asks for the price list
+ * again only when no price rows are showing; calls less than 1000 ms after the last accepted one
+ * are ignored.
  */
 package com.dorvimex.yueding.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
 	ListView listView;
 	View loadingView;
 	TextView balanceView;
+
+	/** refresh() calls closer than this to the last accepted one are ignored. */
+	private static final long MIN_REFRESH_INTERVAL = 1000;
+	private long lastRefreshTime = 0;
 
 	public WalletView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +89,7 @@
 			WalletAdapter adapter = new WalletAdapter(context, priceItems);
 			listView.setAdapter(adapter);
 		} else {
-			ApiManager.getInstance().loadStatus(new RechargeFeeCallback(this),
-					false);
+			requestPriceList();
 		}
 	}
 
@@ -93,9 +100,18 @@
 		if (userInfo != null) {
 			bindUserInfo(userInfo);
 		} else {
-			ApiManager.getInstance().loadCurrentUser(
-					new WalletUserInfoCallback(this));
-		}
+			requestUserInfo();
+		}
+	}
+
+	private void requestUserInfo() {
+		ApiManager.getInstance().loadCurrentUser(
+				new WalletUserInfoCallback(this));
+	}
+
+	private void requestPriceList() {
+		ApiManager.getInstance().loadStatus(new RechargeFeeCallback(this),
+				false);
 	}
 
 	final void bindUserInfo(UserProfile userInfo) {
@@ -108,7 +124,30 @@
 		}
 	}
 
+	/**
+	 * Reloads the wallet, for example after a recharge or when the page is shown again. The user
+	 * profile is always requested from the server, not the cache, so the balance catches up. The
+	 * price list is requested only when no price rows are showing yet, or the list came back
+	 * empty. Calls less than MIN_REFRESH_INTERVAL after the last accepted one do nothing.
+	 */
 	public void refresh() {
+		long time = System.currentTimeMillis();
+		if (time - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		lastRefreshTime = time;
+		requestUserInfo();
+		if (!hasPriceItems()) {
+			requestPriceList();
+		}
+	}
+
+	private boolean hasPriceItems() {
+		// With a header added, setAdapter wraps the adapter and its count includes the header
+		// rows; only rows beyond them are price items. Before setAdapter the adapter is null.
+		ListAdapter adapter = listView.getAdapter();
+		return adapter != null
+				&& adapter.getCount() > listView.getHeaderViewsCount();
 	}
 
 	/**
